On the settings screen, the vessel name section gives no sign of what is actually stored. Saving changes nothing visible, and once someone edits the field they can no longer see the name in use or tell whether their text has been kept. Show the stored vessel name in that section, make it clear when it matches the field, and keep it current after saving or clearing. Show nothing when no name is stored.

The vessel section works on a draft. `tempVessel` is seeded from `prefs.communityVesselName` when the screen first composes, and after that it only follows the user. The save button writes the trimmed draft to the preferences and touches no state, so nothing on the screen reacts to the tap. Clear does empty the draft, but a user who deletes the text by hand ends up with the same empty field while the old name is still stored. The screen holds the draft and nothing else, so those two situations look identical.

What is missing is a second value: the name as stored. Reading `prefs.communityVesselName` directly in the layout would not be enough, because the existing comment says that later preference changes do not reach an open screen. A save that leaves the draft alone would therefore trigger no redraw. I keep a `savedVessel` state beside the drafts and refresh it from the preference after each of the two writes. Reading it back, instead of copying the trimmed text, means the line shows what the preferences object returns, even if its setter adjusts the value, which I have not checked.

For the display I want to avoid new wording. The screen's labels come from the strings object, and a new phrase would need an entry there for every language. The name itself needs no translation, and neither does a check mark. So a stored name that equals the trimmed draft appears in bold white with a check mark in front, and one that differs appears in plain gray without it. The mark and the weight carry the difference as well as the colour does. I place the line below the buttons so that the first save does not push them away from under the finger; the device id section moves down instead.

Suppose "Sea Star" is stored and the user types "Sea Breeze " with a trailing space. Today the screen shows only the typed text, before and after saving. With the new line, "Sea Star" stands in gray while the draft differs. Saving stores "Sea Breeze" and the line becomes "✓ Sea Breeze", although the field keeps its trailing space, because the comparison trims the draft just as saving does. If the user then taps clear, both the field and the line go empty. A draft of only spaces is stored as an empty name, so the line disappears there too.

A Compose test should cover that sequence: a stored name is marked on opening, loses its mark when the draft changes, regains it when the draft is typed back, and is replaced after saving. It should also check that no line appears with nothing stored or after clearing. The values written to the preferences stay exactly as they are, and the phone and device id drafts are not involved. A name changed elsewhere while the screen is open still will not show up, which is the limit the drafts already have.

@@ -48,6 +48,9 @@
     val tempPhone = remember { mutableStateOf(prefs.emergencyPhone) }
     val tempVessel = remember { mutableStateOf(prefs.communityVesselName) }
     val tempDeviceId = remember { mutableStateOf(prefs.communityDeviceId) }
+    // The vessel name as stored, kept apart from the draft so that the screen can show both. The
+    // preferences are not observed, so the vessel buttons read the value back after each write.
+    val savedVessel = remember { mutableStateOf(prefs.communityVesselName) }
 
     ScreenScaffold(title = t.settings, onBack = onBack) {
         Column(
@@ -69,13 +72,29 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Only the stored value is trimmed; the draft keeps what was typed, spaces
                 // included.
-                GreenButton(t.save, Modifier.weight(1f)) { prefs.communityVesselName = tempVessel.value.trim() }
+                GreenButton(t.save, Modifier.weight(1f)) {
+                    prefs.communityVesselName = tempVessel.value.trim()
+                    savedVessel.value = prefs.communityVesselName
+                }
                 // Clearing resets the draft too, so the field shows its placeholder instead of
                 // text that is no longer saved.
                 ClearButton(t.clear, Modifier.weight(1f)) {
                     tempVessel.value = ""
                     prefs.communityVesselName = ""
+                    savedVessel.value = prefs.communityVesselName
                 }
+            }
+            // The stored name sits below the buttons so that they stay in place when it appears.
+            // A check mark needs no translation; it shows only while the draft, trimmed as on
+            // saving, equals the stored name.
+            if (savedVessel.value.isNotBlank()) {
+                val draftIsSaved = tempVessel.value.trim() == savedVessel.value
+                Text(
+                    text = if (draftIsSaved) "✓ ${savedVessel.value}" else savedVessel.value,
+                    color = if (draftIsSaved) SafeSailWhite else SafeSailGray,
+                    fontSize = 12.sp,
+                    fontWeight = if (draftIsSaved) FontWeight.Bold else FontWeight.Normal,
+                )
             }
 
             SectionTitle(t.deviceId, t.deviceIdSub)
